The home tab is only checked the first time it appears. The launcher test switches to 问政, 我的 and 服务 but never goes back to 首页. Nothing checks that the carousel or the news list a user has paged through survive that round trip. The carousel itself is read but never tapped, so a slide that opens nothing, or opens the wrong story, would pass.

The tests should cover two things a user does all the time. One is returning to the home tab and finding the paged news still there. The other is tapping the carousel headline to reach its story.

The launcher test walks the tabs in one direction only. It clicks rdbtnHuoDong, rdbtnMine and rdbtnModule in turn. After each one it runs 1500 ms, then checks tvHomeTitle and the text inside homeFrameLayout. After 服务 it goes straight to the back-press checks. The home tab is never selected again. If the home fragment were dropped or rebuilt empty when another tab comes forward, every current assertion would still pass.

The home-tab test has the same blind spot in a different form. homeTabShowsCarouselGridAndPagedNews checks three things. It reads travelView and expects the headline "春节返乡高峰 铁路加开列车". It checks the grid cells. It pages the list from 15 to 20 rows with the footer, then resets it with pullDown. All of this happens on a home tab that has never been left. The carousel is only read through texts(head). Nothing taps it, so its click handling is untested. The only tap on a story in the whole class is rowView(list, 1).

I want two new scenarios. The first is a round trip: load the second page, visit every other tab, come back to 首页, and expect the headline, the grid and all 20 rows to still be there. The second is a carousel tap: find the slide showing the headline, tap it, and expect a NewsDetailActivity intent. I also want the launcher test to end its tab walk on 首页, so the basic "the home tab comes back" check lives with the other tab checks.

The tab-switch pattern now appears three times in the launcher test: click, Screens.run(1500), texts(home.findViewById(R.id.homeFrameLayout)). The round-trip test needs it four more times. I will pull it into a small helper. It clicks the given tab id, runs 1500 ms and returns the frame text. The title assertions stay inline, because the home tab's title is not something these lines tell me. For 首页 I check only the frame content, not tvHomeTitle. The existing comment says both title and frame are checked per tab. I will keep that wording true for the three tabs that have a title assertion, and state separately what the 首页 check covers. The 1500 ms, the expected titles and the expected frame substrings all stay as they are, so none of the existing checks is loosened.

In the round-trip test I look the list up again by R.id.listView after returning. The home fragment may have rebuilt its views, and a stale ListView reference would hide exactly the failure I am looking for. homeFromLauncher already re-fetches the list on each polling pass for a similar reason. The grid is re-fetched by R.id.ggview for the same reason. I use the existing rows(list, expected) helper. It polls up to 50 × 100 ms until the wrapped adapter holds the expected count, then reads that many rows.

Here is what the round trip pins down. Before leaving, rows(list, 20) gives 20 rows, and row 19 contains "新年集市开幕", exactly as the existing test establishes. After returning, rows(back, 20) must again give 20 rows, with the first still containing the headline and the last still "新年集市开幕". If the tab reloads from scratch, the wrapped count will be 15. The helper then gives up after its 50 passes and returns 15 rows, so the assertEquals(20, …) fails with a clear size mismatch rather than timing out somewhere unclear.

After the round trip I also tap rowView(back, 1). I expect article "1002" with title "详情", the same values the existing test expects for that row. This shows the rebuilt or retained rows still open stories, not just that they display text.

For the carousel I need a view to click. travelView is probably a pager with slides that combine an image and a caption, and I don't want to hard-code its inner ids. So I add a recursive search. It looks for the deepest view whose texts(...) output contains the headline. It descends into a child only when that child's text contains the headline, and falls back to the parent when none does. That fallback covers a headline split across two text views: then no single child matches, and the group holding both is returned. From the deepest holder I walk up through getParent() to the first view that isClickable(), stopping at the root I started from. If nothing is clickable, the helper returns null. I then assert non-null with a message naming what was missing, so a carousel without a click handler fails at that line rather than at a null pointer.

The climb has an edge case. If the click listener sits on an image that is a sibling of the caption, not an ancestor of it, the walk-up will not find it. The test then fails on the non-null assertion. That points straight at how the slide is wired, which is acceptable. I stop the climb at the root view because getParent() can return a ViewParent that is not a View above the decor view. Stopping at travelView keeps every cast safe and the search inside the carousel.

I don't want to assume the carousel story's id. The existing test only tells me row 1 is "1002". Row 0's text contains the same headline as the carousel head, so the two almost certainly lead to the same story, but I would only be guessing a literal id. Instead I tap the carousel and take the id from the resulting intent. Then I wait for rows(list, 15) and tap rowView(list, 0). The assertion is that both intents name NewsDetailActivity and carry the same id, and that the carousel intent's title is "详情". If the carousel opened, say, the second slide's story, or passed no id at all, the ids would differ or the extra would be null, and the equality check would catch it.

For example, suppose the carousel currently shows the headline and its slide carries story X. Today nothing is asserted about X at all. With the new test, the carousel tap yields an intent with id X. Row 0, whose text contains the same headline, yields the same id X, so the assertion holds. If the slide's listener is missing, clickableHolding returns null and the test stops at the assertNotNull.

Screens.nextStarted(500) is already used right after in-process taps such as the weather click and the row click, so it fits both taps here. I call the two taps in sequence, each followed by its own nextStarted. That way the second call cannot pick up the first intent. rows(list, 15) runs between them, which also drains anything the first tap posted.

No new imports are needed. View, ViewGroup, ListView, List and Intent are already imported, and texts comes from the static import of NewsApp. The new helpers are private and static like the others, and none of the existing helper signatures change. The class comment at the top describes what the class drives, so I will extend it to mention the return to the home tab and the carousel tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the app with Robolectric the way a user would: from the launcher through the guide to the
- * tabbed home screen, across its tabs, through the splash screen's permission and advert paths,
- * and over the home tab's carousel, column grid and paged news list. Every test depends on the
+ * tabbed home screen, across its tabs and back to the home tab, through the splash screen's
+ * permission and advert paths, and over the home tab's carousel, column grid and paged news list,
+ * including a tap on the carousel headline and a round trip through the other tabs that must
+ * leave the paged news in place. Every test depends on the
  * NewsApp.Installed rule, whose server supplies the config, weather, update notice, news and
  * advert data the assertions expect. homeFromLauncher is the shared entry point and polls until
  * the home screen has its weather text, a dialog and at least three list items. The grid helpers
@@ -95,18 +97,19 @@
 
 		// Each tab is clicked, given 1500 ms, and then both the shared title and the text inside
 		// the frame are checked, so a tab that switches the title but not the content still fails.
-		home.findViewById(R.id.rdbtnHuoDong).performClick();
-		Screens.run(1500);
+		String frame = openTab(home, R.id.rdbtnHuoDong);
 		assertEquals("问政", text(home, R.id.tvHomeTitle));
-		assertTrue(texts(home.findViewById(R.id.homeFrameLayout)).contains("随手拍|播客|问政动态|"));
-		home.findViewById(R.id.rdbtnMine).performClick();
-		Screens.run(1500);
+		assertTrue(frame, frame.contains("随手拍|播客|问政动态|"));
+		frame = openTab(home, R.id.rdbtnMine);
 		assertEquals("我的", text(home, R.id.tvHomeTitle));
-		assertTrue(texts(home.findViewById(R.id.homeFrameLayout)).contains("点击登录|"));
-		home.findViewById(R.id.rdbtnModule).performClick();
-		Screens.run(1500);
+		assertTrue(frame, frame.contains("点击登录|"));
+		frame = openTab(home, R.id.rdbtnModule);
 		assertEquals("服务", text(home, R.id.tvHomeTitle));
-		assertTrue(texts(home.findViewById(R.id.homeFrameLayout)).contains("便民服务"));
+		assertTrue(frame, frame.contains("便民服务"));
+		// Going back to the home tab must bring its content back into the frame; only the frame
+		// is checked here, through the carousel headline.
+		frame = openTab(home, R.id.rdbtnNews);
+		assertTrue(frame, frame.contains("春节返乡高峰 铁路加开列车"));
 
 		// The first back press must be consumed, show the toast and leave the activity running;
 		// only a second press finishes it.
@@ -115,6 +118,43 @@
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeTabKeepsItsPagedNewsAcrossTabSwitches() throws Exception {
+		FragmentHomeActivity home = homeFromLauncher();
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		footer(list).performClick();
+		List<String> before = rows(list, 20);
+		assertEquals(20, before.size());
+		assertTrue(before.get(19), before.get(19).contains("新年集市开幕"));
+
+		// Away to every other tab and back again, the way a user wanders through the app.
+		openTab(home, R.id.rdbtnHuoDong);
+		openTab(home, R.id.rdbtnMine);
+		openTab(home, R.id.rdbtnModule);
+		String frame = openTab(home, R.id.rdbtnNews);
+		assertTrue(frame, frame.contains("春节返乡高峰 铁路加开列车"));
+
+		// The list and grid are looked up again, since the tab may have rebuilt its views; a stale
+		// reference would hide a list that came back empty.
+		ListView back = (ListView) home.findViewById(R.id.listView);
+		assertNotNull("the news list after the round trip", back);
+		List<String> after = rows(back, 20);
+		assertEquals(20, after.size());
+		assertTrue(after.get(0), after.get(0).contains("春节返乡高峰 铁路加开列车"));
+		assertTrue(after.get(19), after.get(19).contains("新年集市开幕"));
+		GroupGridPagesView<?> grid = (GroupGridPagesView<?>) home.findViewById(R.id.ggview);
+		assertNotNull("the column grid after the round trip", grid);
+		String cells = cells(grid);
+		assertTrue(cells, cells.contains("要闻") && cells.contains("更多"));
+
+		// The kept rows must still open their stories.
+		rowView(back, 1).performClick();
+		Intent detail = Screens.nextStarted(500);
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("id"));
+		assertEquals("详情", detail.getStringExtra("title"));
 	}
 
 	@Test
@@ -226,6 +266,28 @@
 		assertTrue(cells, cells.contains("图片"));
 	}
 
+	@Test
+	public void carouselTapOpensTheStoryItShows() throws Exception {
+		FragmentHomeActivity home = homeFromLauncher();
+		View slide = clickableHolding(home.findViewById(R.id.travelView), "春节返乡高峰 铁路加开列车");
+		assertNotNull("a tappable carousel slide with the headline", slide);
+		slide.performClick();
+		Intent fromCarousel = Screens.nextStarted(500);
+		assertNotNull("the carousel tap opens a page", fromCarousel);
+		assertEquals(NewsDetailActivity.class.getName(), fromCarousel.getComponent().getClassName());
+		assertNotNull("the story id", fromCarousel.getStringExtra("id"));
+		assertEquals("详情", fromCarousel.getStringExtra("title"));
+
+		// The first news row carries the same headline, so it must lead to the same story.
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		List<String> rows = rows(list, 15);
+		assertTrue(rows.get(0), rows.get(0).contains("春节返乡高峰 铁路加开列车"));
+		rowView(list, 0).performClick();
+		Intent fromRow = Screens.nextStarted(500);
+		assertEquals(NewsDetailActivity.class.getName(), fromRow.getComponent().getClassName());
+		assertEquals(fromRow.getStringExtra("id"), fromCarousel.getStringExtra("id"));
+	}
+
 	// ---- the user's steps ----
 
 	private FragmentHomeActivity homeFromLauncher() throws Exception {
@@ -244,6 +306,13 @@
 		// An extra 500 ms is run even when the loop ended early.
 		Screens.run(500);
 		return home;
+	}
+
+	/** Clicks a tab, gives it 1500 ms, and returns the text inside the shared frame. */
+	private static String openTab(Activity home, int tab) {
+		home.findViewById(tab).performClick();
+		Screens.run(1500);
+		return texts(home.findViewById(R.id.homeFrameLayout));
 	}
 
 	/** Opens the editor through the grid's "more" cell, taps the column in delete mode, and goes back. */
@@ -321,6 +390,41 @@
 	}
 
 	/**
+	 * The first clickable view, from the deepest view holding the text up to the root, or null when
+	 * no view holds the text or none on that path is clickable. The climb stops at the root, so a
+	 * listener on a sibling of the caption is not found.
+	 */
+	private static View clickableHolding(View root, String text) {
+		View holder = deepestHolding(root, text);
+		for (View v = holder; v != null; v = v == root ? null : (View) v.getParent()) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The deepest view whose text contains the given text; a group is returned itself when the
+	 * text is split over its children, and null when the view does not hold the text at all.
+	 */
+	private static View deepestHolding(View view, String text) {
+		if (!texts(view).contains(text)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View inner = deepestHolding(group.getChildAt(i), text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
 	 * A leftward drag of 280 px at y = 10 (x from 300 through 200 and 100 to 20 over 60 ms), used
 	 * to move the grid on by one page.
 	 */
